Sport and Bluetooth device records carry a user id, but they can only be read back as one list for every user. When several people use the same device, each caller has to filter the list itself. Reading the records of a single user should be possible, and the existing calls that read everything must keep working.

Today getSportRecords and getBTRecords both call database.query with null for the selection and its arguments, so they always return every row in SportRecord or BTRecord. Both tables store a userId column, and insertSportRecord and insertBTRecord fill it, but nothing reads it back as a filter. A screen that shows one user's history would need to load every row and then discard most of them.

I want to add an overload of each reader that takes a userId. The no-argument versions become one-line delegations that pass null, and a null userId means no filter. This keeps one copy of the cursor-to-bean loop for each table, and existing callers such as MainActivity and the tests, which call the no-argument forms, see the same result as before. The selection uses "userId=?" with a selection argument, as deleteSportRecord and deleteBTRecord already do for their string keys. That is better than concatenating the text the way queryVersion concatenates its int id. Passing null for both the selection and the argument array when userId is null gives exactly the query that runs today.

The null-when-empty contract stays as it is, so a user with no rows gets null rather than an empty list, just as an empty table does now. The comment in getSportRecords that says an empty table gives null needs rewording, because the null now also covers the case where no rows match the filter. There is no schema change: userId is already a not-null column in both tables at version 2. A test should insert rows for two users and check that each filtered call returns only that user's rows. It should also check that an unknown user gives null and that the no-argument call still returns everything.

For example, take SportRecord rows with userId "a" and "b". Today getSportRecords() returns both rows. Afterwards getSportRecords() still returns both, getSportRecords("a") returns a list of one row, and getSportRecords("c") returns null. getBTRecords behaves the same way.

@@ -157,12 +157,24 @@
      * @return The sport records.
      */
     public List<SportRecordItem> getSportRecords() {
+        return getSportRecords(null);
+    }
+
+    /**
+     * Query the sport records of one user from database.
+     *
+     * @param userId the user whose records to read, or null for every user.
+     * @return The sport records, or null when none match.
+     */
+    public List<SportRecordItem> getSportRecords(String userId) {
         List<SportRecordItem> recordList = null;
-        // Null arguments select all columns and rows with no ordering clause.
-        Cursor cursor = database.query("SportRecord", null, null, null,
+        // Null arguments select all columns with no ordering clause; a null userId selects every row.
+        Cursor cursor = database.query("SportRecord", null,
+                userId == null ? null : "userId=?",
+                userId == null ? null : new String[]{userId},
                 null, null, null);
         int count = cursor.getCount();
-        // An empty table gives null, so callers must check for null before iterating.
+        // No matching rows gives null, so callers must check for null before iterating.
         if (count != 0 && cursor.moveToFirst()) {
             recordList = new ArrayList<>(count);
             // Walks exactly count rows; the final moveToNext leaves the cursor past the last row,
@@ -199,9 +211,21 @@
      * @return The recorded devices.
      */
     public List<DeviceInfo> getBTRecords() {
+        return getBTRecords(null);
+    }
+
+    /**
+     * Query the Bluetooth device records of one user from database.
+     *
+     * @param userId the user whose devices to read, or null for every user.
+     * @return The recorded devices, or null when none match.
+     */
+    public List<DeviceInfo> getBTRecords(String userId) {
         List<DeviceInfo> deviceInfoList = null;
         Cursor cursor = database.query("BTRecord", null,
-                null, null, null, null, null);
+                userId == null ? null : "userId=?",
+                userId == null ? null : new String[]{userId},
+                null, null, null);
         int count = cursor.getCount();
         if (count != 0 && cursor.moveToFirst()) {
             deviceInfoList = new ArrayList<>(count);
